The home page's top-ten chart of most-approved items often shows bars that carry no information. Items whose approved quantity over the last 30 days adds up to zero, or to nothing at all, still take a place in the ten. An item that no longer exists in the item master shows up as a bar with a blank label. In both cases a real best-seller is pushed off the chart. The chart should show only items with a positive approved total that can be named. When a ranked item is unusable, the next one in the ranking should take its place, so the chart still shows ten items where possible.

Today `queryTopData` groups the entries of orders created in the last 30 days by `t1.fitemid` and sums `t1.fapproveqty` per item. It sorts the groups by `totalqty desc` and keeps the first ten rows through the `i++ >= 9` break. That list of ids and totals is cached under the single `cacheKey`. After that, `loadItemName` looks up names in `ocdbd_iteminfo`, and any id it cannot find gets an empty string as its name. `afterCreateNewData` then draws one bar per entry, so every item chosen by the SQL becomes a bar whether or not it means anything.

I see two kinds of wasted bar. The first is an item whose approved total is zero, negative or null. Every order entry in the window belongs to some group, and the query has no condition on the sum. An item that was ordered but never approved therefore still forms a group. With fewer than ten approved items in the window, such groups fill the remaining places as bars of height zero. A group whose `fapproveqty` values are all null gives a null sum. `row.getBigDecimal("totalqty")` then probably returns null, and `p.getTotal().intValue()` in `afterCreateNewData` would throw on it, depending on where the descending sort puts that null. The second kind is an id that no longer matches anything in `ocdbd_iteminfo`. It keeps its place in the ten and gets a label of nothing.

For the first kind, the cleanest fix is in the SQL. A `having sum(t1.fapproveqty) > 0` after the `group by` drops null, zero and negative sums before sorting, so the DataSet never holds them and the loop needs no extra checks. A Java-side filter in the loop would do the same job but only after the database has sent the rows. It would also leave the null-ordering question open. The "group by" fragment currently ends without a trailing space, so I have to add one before appending the having clause.

The second kind cannot be decided in SQL, because the names come from a different entity through `QueryServiceHelper` and not from the `drp` route. So the ranking has to supply more than ten candidates, and name resolution has to choose the final ten. I plan to let `queryTopData` keep up to `CANDIDATE_SIZE` ranked items, set to three times `TOP_N` with `TOP_N` equal to 10. `loadItemName` then walks the candidates in rank order, skips any id missing from the name map, and stops once it has `TOP_N` named items. The ranking order from `orderBy` is preserved because the walk follows the candidate list, not the map.

One alternative is to keep the full ranking without a cap. For a busy month that could be thousands of groups, all serialized into the shared cache entry and all passed into one `QCP.in` filter on every load. Another alternative is to resolve names in batches until ten are found. That would mean a loop of queries for a case that should be rare. A fixed pool of thirty keeps the cache entry small and the name lookup to one query. It still covers up to twenty missing items among the top thirty. If more than that are missing, the chart shows fewer than ten bars, and I accept that.

Caching needs care. The existing comment says the list is cached before `loadItemName` runs, so cached entries hold only ids and totals. That stays true, and it is exactly why the pool has to be the cached thing: the final ten depend on names, and names are looked up on every load anyway. The stored value is still a JSON list of `TopData` under the same key. Only the number of entries grows, so an entry written before this change still deserializes and simply offers no spare candidates. The class never refreshes the entry, so such an old entry probably lasts until the cache is cleared. I mention this but do not change it, since cache lifetime is not what this task is about.

`loadItemName` changes from mutating its argument to returning a new list, and `loadData` returns that result. Both methods are private, so nothing outside the class depends on their shape. `afterCreateNewData` already returns early on an empty list and otherwise maps names and totals as before. It needs no change: the list it receives is shorter or better filled, never of a different type.

An empty candidate list now returns an empty list before any query runs, so no `QCP.in` filter is built with no values. Earlier, an empty list still reached `QueryServiceHelper.query` with an empty in-list. Skipping that query is cheaper, and it stops me from relying on how the filter treats an empty collection.

On the name lookup itself, I now test `nameMap.containsKey` to decide whether an item exists, instead of testing the value for null. The map is built with `Collectors.toMap`, which does not accept null values. A present key therefore always has a non-null name, and the existing `!= null ? toString() : ""` fallback stays only as harmless defence. I keep the `Map<Object, Object>` type and the `p.getLong("id")` keys as they are. The old code already looked up `topData.getId()` against those keys, so the id type matches.

Several comments become false and must be mended. The one on `loadItemName`, which says missing items get an empty name, no longer holds because they are now skipped. The Chinese comment on `queryTopData`, which says the top 10 items are counted, now has to describe a ranked candidate pool. The comment on the loop, which explains that `i` runs from 0 to 9, goes away with the counter, since the loop now stops on `dataList.size() < CANDIDATE_SIZE`. The caching comment in `loadData` stays true in substance, and I reword it only to talk about candidates.

Take a first example. In the window, item A sums to 50 and item B to 40. Item C was ordered but never approved, so it sums to 0, and item D has only null quantities. Under the present code the chart shows A, B, C and D: C as a zero bar and D probably failing at `intValue()`, or sorting to the front, depending on the database's null ordering. Under the new code the having clause removes C and D, and the chart shows exactly A and B.

A second example: twelve items have positive totals, and the item ranked third has been deleted from `ocdbd_iteminfo`. Today the chart shows ranks one to ten, and the third bar has an empty label. With the change, all twelve become candidates. The third is skipped when names are resolved, and the chart shows ranks one, two, and four through eleven, every bar named and in rank order.

A test should pin down several things. Null, zero and negative sums never reach the list. Ranking order survives name resolution. A missing item is replaced by the next candidate rather than leaving a gap. The result never exceeds ten entries even when thirty candidates all have names. An empty ranking yields an empty list without a name query. A cached list of ids and totals from before the change should also still load and produce a chart.

@@ -36,6 +36,15 @@
      */
     private static IAppCache appCache = AppCache.get("occ_home_topn");
     private static String cacheKey = "topn";
+    /**
+     * Number of bars shown on the chart.
+     */
+    private static final int TOP_N = 10;
+    /**
+     * Number of ranked items kept as candidates. Items missing from ocdbd_iteminfo are skipped when
+     * names are loaded, and the next ranked candidates take their places on the chart.
+     */
+    private static final int CANDIDATE_SIZE = TOP_N * 3;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -70,23 +79,23 @@
     }
 
     private List<TopData> loadData() {
-        List<TopData> dataList;
+        List<TopData> candidates;
         String cachedJson = appCache.get(cacheKey, String.class);
         if (StringUtil.isEmpty(cachedJson)) {
-            dataList = this.queryTopData();
-            // The list is cached before loadItemName runs, so cached entries hold only ids and
-            // totals, and names are queried on every load. An empty result serializes to a
+            candidates = this.queryTopData();
+            // The candidates are cached before loadItemName runs, so cached entries hold only ids
+            // and totals, and names are queried on every load. An empty result serializes to a
             // non-empty string, so "no data" is cached as well.
-            appCache.put(cacheKey, SerializationUtils.toJsonString(dataList));
+            appCache.put(cacheKey, SerializationUtils.toJsonString(candidates));
         }
         else {
-            dataList = SerializationUtils.fromJsonStringToList(cachedJson, TopData.class);
+            candidates = SerializationUtils.fromJsonStringToList(cachedJson, TopData.class);
         }
-        this.loadItemName(dataList);
-        return dataList;
+        // At most TOP_N named items are returned, in rank order.
+        return this.loadItemName(candidates);
     }
 
-    // 统计近30天订单中审批数量最多的前10个商品
+    // 统计近30天订单中审批数量大于0的商品，按审批数量降序保留前CANDIDATE_SIZE个作为候选
     private List<TopData> queryTopData() {
         List<TopData> dataList = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
@@ -94,41 +103,52 @@
         sql.append("from t_ocbsoc_order t0 inner join t_ocbsoc_orderentry t1 on t0.fid  = t1.fid ");
         // Only orders created after the current system time minus 30 days are counted.
         sql.append("where t0.fcreatetime > ? ");
-        sql.append("group by t1.fitemid");
+        sql.append("group by t1.fitemid ");
+        // Items whose approved quantities add up to nothing (null, zero or negative) are not ranked.
+        sql.append("having sum(t1.fapproveqty) > 0");
         List<Object> params = new ArrayList<Object>(16);
         params.add(DateUtil.getNextDate(TimeServiceHelper.getCurrentSystemTime(), -30));
         try (DataSet ds = DB.queryDataSet(TopNPlugin.class.getName(), new DBRoute("drp"), sql.toString(),
                 params.toArray(new Object[0]))
                 .orderBy(new String[] { "totalqty desc" })) {
-            int i = 0;
             Iterator<Row> iter = ds.iterator();
-            while (iter.hasNext()) {
+            // At most CANDIDATE_SIZE items are kept, in descending order of approved quantity.
+            while (iter.hasNext() && dataList.size() < CANDIDATE_SIZE) {
                 Row row = iter.next();
                 TopData topData = new TopData();
                 topData.setId(row.getLong("id"));
                 topData.setTotal(row.getBigDecimal("totalqty"));
                 dataList.add(topData);
-                // i runs from 0 to 9, and the break comes after the row for i = 9 is added. At
-                // most 10 items are kept.
-                if (i++ >= 9) {
-                    break;
-                }
             }
         }
         return dataList;
     }
 
-    private void loadItemName(List<TopData> dataList) {
-        QFilter filter = new QFilter("id", QCP.in, dataList.stream().map(p -> p.getId()).collect(Collectors.toList()));
+    private List<TopData> loadItemName(List<TopData> candidates) {
+        List<TopData> dataList = new ArrayList<>(TOP_N);
+        if (candidates.isEmpty()) {
+            return dataList;
+        }
+        QFilter filter = new QFilter("id", QCP.in,
+                candidates.stream().map(p -> p.getId()).collect(Collectors.toList()));
         DynamicObjectCollection dataCollection = QueryServiceHelper.query("ocdbd_iteminfo", "id,name",
                 new QFilter[] { filter });
         Map<Object, Object> nameMap = dataCollection.stream()
                 .collect(Collectors.toMap(p -> p.getLong("id"), p -> p.getString("name")));
-        // Items not found in ocdbd_iteminfo get an empty name, so getName is never null when the
-        // chart labels are built.
-        for (TopData topData : dataList) {
-            topData.setName(
-                    nameMap.get(topData.getId()) != null ? nameMap.get(topData.getId()).toString() : "");
+        // Candidates not found in ocdbd_iteminfo are skipped and the next ranked candidates take
+        // their places, so every bar has a name and getName is never null when the chart labels
+        // are built. Rank order is kept and at most TOP_N items are returned.
+        for (TopData topData : candidates) {
+            if (!nameMap.containsKey(topData.getId())) {
+                continue;
+            }
+            Object name = nameMap.get(topData.getId());
+            topData.setName(name != null ? name.toString() : "");
+            dataList.add(topData);
+            if (dataList.size() >= TOP_N) {
+                break;
+            }
         }
+        return dataList;
     }
 }
